The reply screen's paging and refresh handling do not follow the real requests. The refresh indicator closes after a fixed two seconds, so a second pull can start while the first is still loading. Overlapping responses can then replace the list with a later page or add rows twice. After the last page, both pull gestures stop working. A pull-up that gets a "0" code moves the page counter anyway. A reply posted during a pull-up appends page one instead of reloading it. Loading should follow the actual requests. When there are no more pages, the user should see "没有更多了" and still be able to pull down.

Today every load goes through http(), which reads isLoadingMore when its response arrives, not when it was sent. Nothing ties a response to the request that produced it. Two requests in flight at once share the same two fields, and the one that answers last wins whatever it finds there. The pull handlers make this easy to trigger. Both call initData() and then schedule message 1 with a fixed 2000 ms delay, so the indicator closes on a timer, not when the request ends. On a slow connection the indicator is already closed while the request is still running, and the user can pull again.

Here is a concrete case under the present code. Page 2 is shown and the user pulls up twice on a slow network. The first pull sets isLoadingMore to true and pageNo to 3. After the indicator closes, the second pull sets pageNo to 4 and isLoadingMore to true again. When page 3 arrives, the success callback appends it and clears isLoadingMore. When page 4 arrives, isLoadingMore is false, so the callback calls adapter.updateData and the list shows only page 4. Everything fetched before is gone. If the order is reversed, page 4 is appended and then page 3 replaces all rows.

I want one rule: only the newest list request may touch the rows, the header, pageNo or the indicator. I give each request a number taken from a counter that goes up on every http() call. The callbacks capture that number as a final local, and each of them first checks whether it is still the newest. A response that has been superseded returns early from onSuccess and leaves pageNo alone in onError. In onFinished it does not close the indicator that belongs to the newer load.

A pull-down, onStart and a posted reply all mean "show page 1 now", so they should win over anything still running. The counter gives that for free. A second pull-up while a load is running is different. Allowing it means asking for page N+1 before page N is known to exist. So I keep a flag that is true from the moment http() sends the request until the newest request's onFinished. A pull-up made while the flag is true is dropped: pageNo and isLoadingMore stay as they are. I also considered queueing the pull-up instead of dropping it, but that only delays the same race.

When a pull-up is dropped, the library has already shown its indicator. So I post message 1 through the existing handler instead of calling onRefreshComplete while the library is still inside its own refresh callback. The real end of the animation moves to onFinished of the newest request, which xutils calls after success, error or cancel alike. That way the indicator reflects the actual request. The handler and handleMessage stay; they now get immediate messages instead of delayed ones. The comments on the handler field and in handleMessage have to say so, and so does the comment above the pull-down's initData call, which currently promises 2000 ms.

Second problem: the end of the list. Today an empty page sets MANUAL_REFRESH_ONLY whether it came from a pull-up or from page 1. That mode turns off pull-down too, so the only ways to reload are posting a reply or leaving the screen and coming back, which runs onStart. pageNo also stays one past the last real page. Suppose page 1 has rows and page 2 is empty. Under the present code a pull-up leaves pageNo at 2 and the list frozen in manual mode. Under the new code the empty pull-up moves pageNo back to 1, switches the mode to PULL_FROM_START and shows "没有更多了". A later pull-down that brings a non-empty page 1 sets BOTH again. An empty first page also gets PULL_FROM_START, so the user can still pull down and check for replies.

The empty-page decision differs between append and replace, so I move the mode and adapter handling out of the callback into a small method. That method first checks isLoadingMore and then the list size. In the replace path it calls updateData and picks BOTH or PULL_FROM_START. In the append path it clears the flag and then either rolls back on an empty page or calls addData and sets BOTH. Keeping it inline would mean nesting a second size check in each branch of the already long success callback.

Third problem: the rollback of pageNo only happens in onError. A pull-up that gets returnCode "0" skips the whole usable branch, so isLoadingMore stays true and pageNo stays raised. The next pull-up then skips a page, and a reload after a posted reply appends instead of replacing. I put the existing onError rollback into a helper that clears isLoadingMore and decrements pageNo only if isLoadingMore was set. I call it from onError (newest request only), from an else branch after the "0" check, and from the JSONException catch. The comment on the "0" case and the field comments for pageNo and isLoadingMore need updating to describe the wider rollback. For example, a pull-up for page 3 answered with "0" now leaves pageNo at 2, exactly as a network failure does.

Fourth problem: after a successful reply, the code sets pageNo to 1 and calls http() but leaves isLoadingMore untouched. If a pull-up was still in flight, the reload of page 1 would be appended to the rows instead of replacing them. I clear the flag there as well. Together with the request number, the pull-up's late answer is then simply ignored. onStart and the pull-down already reset both fields, so they need nothing new.

A reload should also fully rebuild the header. Today the liked icon is only ever set when movieScoreObj reports praised. When a later load finds the review not liked by the current user, for example after the stored uid became empty, the icon of the earlier load stays and contradicts the favor request that a click would send. I add the other branch so that it sets the plain dianzan drawable with the same bounds handling.

Edge cases I checked: the stale check sits before the try, so a superseded response does not even parse. The JSONException catch can only come from reading returnCode, before the page method runs, so rolling back there is safe. The rollback is a no-op for any load that is not a pull-up, so the "0" branch and the catch behave as before for page-1 loads. If onStart runs while a pull-up is in flight, as it does when returning from LoginActivity, the new request supersedes it. The in-flight flag is cleared only by the newest onFinished, so it cannot be left stuck by an ignored request. Setting the mode while the library is refreshing was already done before onRefreshComplete in the old code, so that order stays.

Nothing outside the activity changes. The extras read in http(), the returned bundle with "position", "zan" and "pingLunCount", the endpoints and parameters stay the same. CommentView still starts the screen with the same bundle.

A test should pin these points down. Two pull-ups in quick succession produce only one page request. A pull-down during a pull-up ends with page 1 alone in the adapter, even if the pull-up's response arrives later. An empty pull-up page leaves pageNo at the last real page, shows the toast and leaves pull-down usable. A "0" response on a pull-up moves pageNo back. A reply posted during a pull-up reloads page 1 with replacement, not appending. The indicator should end only after the newest request's onFinished.

@@ -56,19 +56,30 @@
     private PullToRefreshListView lv_movieList;
     private ReplayAdapter adapter;
     /**
-     * Page requested by the next http() call: 1 after onStart or a pull-down, and one higher after
-     * each pull-up.
+     * Page requested by the next http() call: 1 after onStart, a pull-down or a posted reply, and
+     * one higher after each pull-up. A pull-up that fails, gets a "0" code or returns an empty page
+     * moves it back, so it names the last page actually shown.
      */
     private int pageNo = 1;
     /**
      * True from a pull-up until its response arrives; it decides whether rows are appended or
-     * replace the list, and onError uses it to roll back pageNo.
+     * replace the list, and every unusable outcome of a pull-up uses it to roll back pageNo.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a list request is in flight; a pull-up made during that time is dropped instead
+     * of asking for a page beyond the one still loading.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest list request. Callbacks of an older request are ignored, so a slow
+     * response can no longer overwrite or append to the rows of a newer load.
+     */
+    private int requestSeq = 0;
     private ListView listView;
     /**
-     * Uses this activity as its callback, so delayed messages end up in handleMessage on the main
-     * thread.
+     * Uses this activity as its callback, so messages end up in handleMessage on the main thread;
+     * message 1 is posted when the newest list request finishes or a pull-up is dropped.
      */
     private Handler handler = new Handler(this);
     private Replay replay;
@@ -201,37 +212,30 @@
         Map<String, Object> params = new HashMap<>();
         params.put("para.uuid", uuid);
         params.put("page.currentPageNo",pageNo);
+        // Each request takes the next sequence number; only the newest one may change the rows,
+        // the header, pageNo or the refresh indicator.
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = "http://www.service.example:81//front/cinemaScore!getMovieScoreReplyList.do";
         HttpUtils.post(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess-列表数据"+result);
+                // A newer load (pull-down, onStart or a posted reply) has replaced this one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     String returnCode = new JSONObject(result).getString("returnCode");
 
                     // Every returnCode except "0" is handled as a usable response; a "0" leaves
-                    // the list and header untouched.
+                    // the list and header untouched and, after a pull-up, moves pageNo back.
                     if(!"0".equals(returnCode)){
                         lv_movieList.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
                         replay = gson.fromJson(result, Replay.class);
                         List<Replay.ListEntity> list = replay.getList();
-                        // An empty page switches the list to manual-refresh-only mode, which turns
-                        // off the pull gestures so no further pages are requested until a
-                        // non-empty load sets BOTH again.
-                        if (list.size() == 0) {
-                            lv_movieList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-                        } else {
-                            lv_movieList.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        // A pull-up appends its page and clears the flag; any other load replaces
-                        // all rows, so a reload from page 1 drops the pages fetched before.
-                        if (!isLoadingMore) {
-                            adapter.updateData(list);
-                        } else {
-                            isLoadingMore = false;
-                            adapter.addData(list);
-                        }
+                        showPage(list);
                         // Declared final so the like listener below can capture it; each load
                         // captures its own object, and the praised flag changes on that object.
                         final Replay.MovieScoreObjEntity movieScoreObj = replay.getMovieScoreObj();
@@ -267,6 +271,13 @@
                         // its minimum size first, or the icon would not be drawn.
                         if(movieScoreObj.getPraised()){
                             Drawable rightDrawable = getResources().getDrawable(R.mipmap.yidianzan);
+                            rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),
+                                    rightDrawable.getMinimumHeight());
+                            praiseCount.setCompoundDrawables(rightDrawable,null,null,null);
+                        } else {
+                            // A review the current user has not liked gets the plain icon back,
+                            // so a reload never keeps the liked icon of an earlier load.
+                            Drawable rightDrawable = getResources().getDrawable(R.mipmap.dianzan);
                             rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),
                                     rightDrawable.getMinimumHeight());
                             praiseCount.setCompoundDrawables(rightDrawable,null,null,null);
@@ -362,9 +373,12 @@
                             }
                         });
 
+                    } else {
+                        rollBackLoadMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackLoadMore();
                 }
             }
 
@@ -372,10 +386,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError—列表数据" + ex.getMessage());
                 // Undoes the pull-up's increment so the next pull-up asks for the same page again,
-                // e.g. a failed page 3 sets pageNo back to 2.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageNo--;
+                // e.g. a failed page 3 sets pageNo back to 2; a superseded request changes nothing.
+                if (seq == requestSeq) {
+                    rollBackLoadMore();
                 }
             }
 
@@ -387,8 +400,55 @@
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished—列表数据");
+                // The refresh indicator closes when the newest request is really done, whatever
+                // its outcome, instead of after a fixed delay.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
+    }
+
+    /**
+     * Puts one page of replies into the list and sets which pull gestures stay available.
+     */
+    private void showPage(List<Replay.ListEntity> list) {
+        if (!isLoadingMore) {
+            // A load from page 1 replaces all rows, so the pages fetched before are dropped. An
+            // empty first page only turns off the pull-up; pull-down stays available so the user
+            // can still reload.
+            adapter.updateData(list);
+            if (list.size() == 0) {
+                lv_movieList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                lv_movieList.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else {
+            // A pull-up appends its page and clears the flag.
+            isLoadingMore = false;
+            if (list.size() == 0) {
+                // Past the last page: pageNo goes back to the last page shown, and pull-up stays
+                // off until a reload brings a non-empty first page and sets BOTH again.
+                pageNo--;
+                lv_movieList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                ToastUtils.showToast(this, "没有更多了");
+            } else {
+                adapter.addData(list);
+                lv_movieList.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+    }
+
+    /**
+     * Undoes the increment of a pull-up whose page could not be shown; a load of page 1 is left
+     * as it is.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageNo--;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -433,6 +493,9 @@
                                             String returnMessage = jsonObject.getString("returnMessage");
                                             ToastUtils.showToast(ReplyActivity.this,returnMessage);
                                             pageNo=1;
+                                            // Also drops a pull-up still in flight, whose flag
+                                            // would otherwise make this reload append page 1.
+                                            isLoadingMore=false;
                                             http();
                                             shuru.setText("");
                                             Intent intent = getIntent();
@@ -476,8 +539,9 @@
     }
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 is sent by both pull handlers to end the refresh animation; returning false
-        // lets the Handler also run its own handleMessage.
+        // Message 1 is sent when the newest list request finishes, or at once when a pull-up is
+        // dropped, to end the refresh animation; returning false lets the Handler also run its
+        // own handleMessage.
         switch (msg.what) {
             case 1:
                 lv_movieList.onRefreshComplete();
@@ -492,18 +556,22 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageNo = 1;
         isLoadingMore = false;
+        // Always starts a new load, which supersedes any request still running; the refresh
+        // indicator closes when this request finishes.
         initData();
-        // The refresh indicator closes after a fixed 2000 ms, whether or not the request has
-        // finished by then.
-        handler.sendEmptyMessageDelayed(1, 2000);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-up while a load is still running is dropped, so two pages are never asked for
+        // at once; the indicator is closed through the handler right away.
+        if (isLoading) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // The flag is set before the request is sent so the success callback appends the rows;
         // pageNo goes up first, so this asks for the next page.
         isLoadingMore = true;
         pageNo += 1;
         initData();
-        handler.sendEmptyMessageDelayed(1, 2000);
     }
 }
